Stats travels between screens as five bare longs in a Parcel, and nothing reports when that stream goes wrong. If a Parcel runs short or a reader falls out of step, the missing ids come back as zeros or land in the wrong fields. Stats is then built anyway and nothing is logged, so a broken next-workout link is hard to trace to its cause. Writing and reading a Stats should warn when the byte count is not what the layout requires. At verbose level, both should also log the values and where in the Parcel they sit. The format and values must stay the same.

Stats is a plain carrier of five longs: the workout, next-workout, program and product device ids and an order number. Its Parcel support is symmetric and minimal. writeToParcel emits the five values in declaration order with writeLong. The Parcel constructor reads them back with readLong in the same order, and CREATOR simply delegates to that constructor. The comment inside writeToParcel already names the weakness: there are no markers, so any disagreement between writer and reader shifts every later value into the wrong field.

The practical trouble is that this failure is silent. On Android, readLong past the end of the available data returns 0 instead of throwing. Stats is read from inside a larger stream, because WorkoutEntity restores its next workouts with createTypedArrayList(Stats.CREATOR). So a truncated or misaligned Parcel yields a Stats whose trailing ids are zero, and that looks like a valid but empty link. Nothing in the file records where the read started, how many bytes it had, or what it produced.

I want diagnostics at the one place where the layout is defined. The size is fixed: five longs of eight bytes each. I am adding a private PARCEL_SIZE_BYTES constant equal to 5 * 8 and a private TAG of "Stats". I write 5 * 8 rather than a library constant for the long width because Long.BYTES needs a newer API level than the rest of this code obviously relies on. The comment next to the constant says where the number comes from.

In the Parcel constructor I take dataPosition and dataAvail before the first read. If fewer than PARCEL_SIZE_BYTES bytes are available, I log a warning with the start position, the available count and the needed count, before any value is read. After the five reads I compare the advance of dataPosition with the constant. On a mismatch I warn again and include the values that were actually produced. The reads themselves and their order do not change, so every field gets exactly what it gets today.

writeToParcel gets the mirror check. It records dataPosition before the first writeLong and after the last one, and warns if the difference is not PARCEL_SIZE_BYTES. With five fixed writeLong calls that should never fire. The check is there so that a later edit, such as adding a field to writeToParcel without matching the constant and the reader, shows up in the log at once instead of as shifted ids on the other side.

For values, I add a private describeFields helper. It formats the five fields in parcel order with their names. It is private and used only in these log messages, so it adds no public surface and does not affect how Stats is printed or compared anywhere else. The order matters: when someone compares a write log with a read log, the numbers should line up one to one.

The verbose logs are guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation costs nothing in normal runs. The size warnings are not guarded, because they signal a real fault and are cheap to check. Only when a check fails do they build a message.

I considered validating inside createFromParcel instead, or throwing on a short read. Throwing changes behaviour: today a short Parcel still yields a Stats, and callers that restore state would start crashing where they currently degrade. The constructor is also the better place because it is the code that reads, and it is reachable directly, since Stats(Parcel) is public. createFromParcel stays a one-line delegate.

I also leave the builder path without logging. StatsBuilder and the Stats(StatsBuilder) constructor are used in plain JVM unit tests, for example to build a Stats with nextWorkoutDeviceId 11 and programDeviceId 7. Calling android.util.Log there would likely fail under a stock unit-test setup. Only Parcel code, which needs Android anyway, gains Log calls.

Consider a Parcel that holds only three longs when a Stats read begins at position 100. Today the constructor fills workoutDeviceId, nextWorkoutDeviceId and programDeviceId from those 24 bytes and sets productDeviceId and orderNum to 0, with no trace. Under the new lines, the same fields get the same values. Before reading, the log shows "Reading Stats at position 100 with only 24 bytes available, need 40". Then, because the position probably advances only 24 bytes, a second warning reports "Read 24 bytes for Stats at position 100, expected 40" followed by the five values, ending in productDeviceId=0, orderNum=0. That second warning depends on how far the Parcel advances on a failed read, which probably stops at the end of the data.

A normal round trip of a Stats with workoutDeviceId 3, nextWorkoutDeviceId 11, programDeviceId 7, productDeviceId 0 and orderNum 2, written at position 0, advances the Parcel by exactly 40 bytes in both directions. No warning appears. With the tag at verbose, the log shows "Wrote Stats at position 0 (flags 0): workoutDeviceId=3, nextWorkoutDeviceId=11, programDeviceId=7, productDeviceId=0, orderNum=2", and a matching "Read Stats at position 0" line.

One limit needs stating in the comment. A reader that reads five longs in the wrong order still consumes 40 bytes, so the byte checks cannot catch reordering. The verbose value logs are what expose it. I am extending the writeToParcel comment to say so, and the file header to mention the checks, so neither comment overstates what is guarded. The wire format stays the same: same five longs, same order, no extra bytes.

An instrumented test should pin down three things. A write followed by a read at position 0 restores all five values and leaves dataPosition at 40. A Parcel truncated to three longs still produces a Stats with the first three values and zeros after them, so the fallback behaviour stays. And writeToParcel appended after existing data still advances by exactly 40 bytes.

@@ -3,16 +3,23 @@
  * plus an order number. StatsBuilder either starts at all zeros or copies an existing Stats, so a
  * caller can change one value and create() a new immutable instance. writeToParcel emits the five
  * longs in declaration order, and the Parcel constructor reads them back in the same order, which
- * CREATOR depends on.
+ * CREATOR depends on. Both directions check that exactly PARCEL_SIZE_BYTES were moved and log a
+ * warning under the "Stats" tag otherwise; with that tag at VERBOSE they also log the values and
+ * the Parcel position.
  */
 package com.mirotec.fitnessbuilder.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Stats
         extends TemporaryIds
         implements Parcelable{
+    private static final String TAG = "Stats";
+    /** Five longs of eight bytes each, the exact size writeToParcel emits. */
+    private static final int PARCEL_SIZE_BYTES = 5 * 8;
+
     public final long workoutDeviceId;
     public final long nextWorkoutDeviceId;
     public final long programDeviceId;
@@ -32,11 +39,27 @@
     }
 
     public Stats(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            // readLong returns 0 past the end of the data, so the missing fields would silently
+            // come back as zero ids.
+            Log.w(TAG, "Reading Stats at position " + start + " with only " + available
+                    + " bytes available, need " + PARCEL_SIZE_BYTES);
+        }
         this.workoutDeviceId = in.readLong();
         this.nextWorkoutDeviceId = in.readLong();
         this.programDeviceId = in.readLong();
         this.productDeviceId = in.readLong();
         this.orderNum = in.readLong();
+        int consumed = in.dataPosition() - start;
+        if (consumed != PARCEL_SIZE_BYTES) {
+            Log.w(TAG, "Read " + consumed + " bytes for Stats at position " + start
+                    + ", expected " + PARCEL_SIZE_BYTES + ": " + describeFields());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read Stats at position " + start + ": " + describeFields());
+        }
     }
 
     public static class StatsBuilder implements Buildable {
@@ -97,6 +120,17 @@
         }
     }
 
+    /**
+     * Formats the five values in parcel order for log messages.
+     */
+    private String describeFields() {
+        return "workoutDeviceId=" + workoutDeviceId
+                + ", nextWorkoutDeviceId=" + nextWorkoutDeviceId
+                + ", programDeviceId=" + programDeviceId
+                + ", productDeviceId=" + productDeviceId
+                + ", orderNum=" + orderNum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,12 +139,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All five fields are plain longs with no markers, so a reader that skips or reorders one
-        // read assigns every following value to the wrong field.
+        // read assigns every following value to the wrong field. The byte count checks below only
+        // catch a size mismatch; a reordered read still moves 40 bytes, so use the verbose values.
+        int start = dest.dataPosition();
         dest.writeLong(workoutDeviceId);
         dest.writeLong(nextWorkoutDeviceId);
         dest.writeLong(programDeviceId);
         dest.writeLong(productDeviceId);
         dest.writeLong(orderNum);
+        int written = dest.dataPosition() - start;
+        if (written != PARCEL_SIZE_BYTES) {
+            Log.w(TAG, "Wrote " + written + " bytes for Stats at position " + start
+                    + ", expected " + PARCEL_SIZE_BYTES);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote Stats at position " + start + " (flags " + flags + "): "
+                    + describeFields());
+        }
     }
 
     public static final Parcelable.Creator<Stats> CREATOR = new Parcelable.Creator<Stats>() {
